When choosing goods, confirming only hands back full details for chosen goods that are still in the loaded list. Anything picked before a new search, classification change or refresh, or preselected by the opening screen but not loaded, is missing, although its id is still sent. The confirmed goods should cover every chosen item whose details are known, so that goods and ids agree.

The `Tv_ensure` branch builds the goods it posts by walking `mShareGoodsAdapter.getLists()` and keeping each bean whose `getShopId()` matches an id from `getmChooseIdlist()`. The host callback, by contrast, receives the chosen ids themselves. The two agree only while every chosen item is loaded. In the success callback of the list request, any load that is not a footer load goes through `setLists`, which replaces the items. A choice made under an earlier search or classification then has an id but no bean to match.

Suppose the first result holds goods 11 and 12 and the user picks 11, then searches, gets only 40 and picks that too. The chosen ids are probably [11, 40] at that point; that the adapter keeps its choices across `setLists` still has to be checked, though a separate id list suggests it. The present loop posts a list with 40 alone, while the callback sends both ids. With the new behaviour the posted list is 40 followed by 11. Likewise, if the arguments preselect 7 with its details in the "goodsList" JSON and 7 is never loaded, it is absent today and present afterwards.

`mGoodsList` is the natural place to keep these details, because it already holds beans supplied by whoever opens the screen. Just before `setLists` replaces the items, I copy chosen beans that it lacks into it. On confirmation, the existing loop runs first, so loaded goods keep their order and their fresh beans, and then chosen goods still missing are appended from `mGoodsList` in the order of the chosen ids. Requesting the missing goods again by id would need an endpoint I have no evidence for, and keeping every loaded bean would hold far more than a selection needs. Footer loads go through `addLists`, so nothing needs saving there.

Deselection needs care. A good saved during one search may be unchosen later, so the saved beans must never count as the selection. The helper therefore always starts from the current `getmChooseIdlist()`, and a stale bean in `mGoodsList` is simply ignored. It also checks the target by id before adding, so the same good is not appended twice. If a bean is already saved, the first copy stays, which means details supplied on opening win over a later copy once that good is no longer loaded. A chosen id with no details anywhere remains in the ids only, as now. The adapter may have no list before its first load, so the saving step checks for that, and it runs only when `needchoose` is set. `GoodsCourseFragment` uses plain `newInstance()`, which probably means browsing, so it should not be affected.

A test should choose goods across two searches and expect both in each of the two posted events, with the loaded one first. Others should cover a preselected good that never loads, a good deselected after being saved, and a good that is both saved and loaded, which must appear once.

@@ -59,7 +59,8 @@
 
     /**
      * Parsed from the "goodsList" JSON argument into `CouponGoodsBean` objects; it falls back to
-     * an empty list whenever arguments are present.
+     * an empty list whenever arguments are present. In selection mode it also collects chosen
+     * goods before a reload replaces the adapter's items.
      */
     private List<CouponGoodsBean> mGoodsList;
 
@@ -370,6 +371,10 @@
                     if (binding.Srf.getState().isFooter) {
                         mShareGoodsAdapter.addLists(response.getData().getList());
                     } else {
+                        // Keep the chosen goods' details, since the new items may not include them.
+                        if (needchoose && mShareGoodsAdapter.getLists() != null) {
+                            addMissingChosenGoods(mShareGoodsAdapter.getLists(), mGoodsList);
+                        }
                         mShareGoodsAdapter.setLists(response.getData().getList());
                     }
                     // A short page marks the end. For example, 50 items clears the no-more flag so
@@ -486,10 +491,10 @@
                 }
                 mManagerDialog.show();
                 break;
-            // Only goods present in the adapter's loaded list can be included: each loaded bean is
-            // kept when its `shopId` matches a chosen id. The list is posted on "selectGoodsList",
-            // the ids go to the host callback, and then the same list is posted on
-            // `AppConstant.ChooseGoodsList`.
+            // Each loaded bean is kept when its `shopId` matches a chosen id; chosen goods that are
+            // not loaded are then appended from `mGoodsList`. The list is posted on
+            // "selectGoodsList", the ids go to the host callback, and then the same list is posted
+            // on `AppConstant.ChooseGoodsList`.
             case R.id.Tv_ensure:
                 Log.i("赵", "mShareGoodsAdapter.getmChooseIdlist(): " + mShareGoodsAdapter.getmChooseIdlist().size());
                 ArrayList<CouponGoodsBean> list = new ArrayList<>();
@@ -500,11 +505,34 @@
                         }
                     }
                 }
+                addMissingChosenGoods(mGoodsList, list);
                 LiveEventBus.get("selectGoodsList").post(list);
                 goodsCallBackValue.SendGoodsMessageValue(mShareGoodsAdapter.getmChooseIdlist());
                 LiveEventBus.get(AppConstant.ChooseGoodsList).post(list);
                 break;
         }
+    }
+
+    /**
+     * Appends to `target` the currently chosen goods that it lacks and `source` holds, in the
+     * order of the chosen ids. Goods that are no longer chosen are never added.
+     */
+    private void addMissingChosenGoods(List<CouponGoodsBean> source, List<CouponGoodsBean> target) {
+        for (Integer id : mShareGoodsAdapter.getmChooseIdlist()) {
+            CouponGoodsBean bean = findGoods(source, id);
+            if (bean != null && findGoods(target, id) == null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private CouponGoodsBean findGoods(List<CouponGoodsBean> goods, int shopId) {
+        for (CouponGoodsBean bean : goods) {
+            if (bean.getShopId() == shopId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
